The short-video screen can end up with duplicated or half-built category tabs when it loads its data a second time on the same fragment instance, for example when its view is created again. The two "request finished" flags are never reset, so the first response of a new load already builds the pages from a partial list. The category list keeps the previous load's entries, and the page list keeps growing. A late response from an earlier load can also be mixed into a newer one. Each load should build exactly one set of tabs and pages, from that load's own responses.

The screen loads its tabs from two requests that run side by side. `queryCategoryList` appends the normal categories to `mCategoryList`. `queryRecommendCategoryList` stores the album list in `mPhotoAlbums` and, when that list is non-empty, inserts a "推荐" entry with id -1 at index 0. Every outcome sets the request's completion flag, `isNormalCategory` or `isRecommendCategory`. A callback calls `setViewData(mCategoryList)` only if the other flag is already set, so whichever request finishes second builds the pages.

That scheme works only for the first load. The flags start as `false` in their field initialisers and nothing ever sets them back. `mCategoryList` is only ever added to. `setViewData` adds one `VideoFragment` per category to the `fragments` field without clearing it first. `initData` opens the collection controller and starts both requests. The same fragment object is kept by the activity, which creates it once with `new MainVideoFragment()` and later reaches into it by index. So if `initData` runs again on that instance, which probably happens whenever its view is created again, every piece of per-load state still holds the values of the previous load.

Here is a concrete case. The first load returns five normal categories and three recommended albums. `mCategoryList` becomes [推荐, c1…c5], `fragments` holds six pages, and both flags are true. On a second load, suppose the normal response comes back first. It appends c1…c5 again, giving eleven entries. Because `isRecommendCategory` is still true from last time, it immediately calls `setViewData`, which adds eleven more fragments to the six already there, 17 in total, but builds only eleven titles and custom tab views. Then the recommended response inserts a second "推荐" at index 0, making twelve entries, and builds again, pushing `fragments` to 29. The offscreen page limit follows `fragments.size()`, so it grows with the duplicates as well.

There is a second, subtler problem. Even if I only reset the flags at the start of each load, a response from the earlier load that is still in flight can arrive after the reset. It would then count as one of the new load's two answers and add its categories to the new list. The listener is an anonymous class created per call, and this code has no handle for cancelling a request, so the fragment has to recognise and discard such stale answers itself.

I will give every load a number. A new int field, `mLoadGeneration`, is incremented when a load starts. Each of the two query methods takes the generation it was started with as a final parameter. All six callbacks begin by comparing that value with the current field and return at once if a newer load has begun. A stale response therefore neither touches `mCategoryList` or `mPhotoAlbums` nor sets a flag. This costs one int and one comparison per callback. It works whatever order the four responses of two overlapping loads arrive in.

The reset itself goes into a small private method, `startCategoryLoad`, which `initData` calls in place of the two direct query calls. It bumps the generation, clears both flags, empties `mCategoryList` and gives `mPhotoAlbums` a fresh empty list, then starts the two requests with the new generation. `mCollectionController` is still assigned before that call, so the popup's click handler still finds it set. Resetting `mPhotoAlbums` matters too. Without it, a load whose recommended request fails would still show the popup from the previous load's albums, because a failure leaves the field untouched.

I considered keeping the "if the other flag is set, build" check in each of the six callbacks. It is the same three lines each time, and with the new guard in front each callback would grow further. So I pull the condition into one helper, `setViewDataIfBothDone`, which calls `setViewData(mCategoryList)` only when both flags are true. A callback now sets its own flag and calls the helper. The behaviour is the same as before: the first finisher does nothing, and the second builds. It is simply written once. The comment in the recommended success path about the second callback building the view stays true.

In `setViewData`, `fragments` is cleared before the loop. After that the page list, the title list and `data` always have the same length, which the method's doc comment relies on when it says tab i, page i and `data.get(i)` correspond. `mTab.setupWithViewPager` already rebuilds the tabs from the adapter, so the tab strip itself needs no extra clearing. `setOffscreenPageLimit(fragments.size())` goes back to meaning the real page count.

One edge I checked is the order of the two responses within a single load. The normal response appends, and the recommended response inserts at index 0. Starting from an empty list, "推荐" ends up first either way, so the reset keeps the ordering guarantee described in the existing comment. I also checked that clearing `mCategoryList` cannot disturb a running build. `setViewData` uses its `data` argument only synchronously, and a new load starts only from `initData`.

A second edge is the child fragment manager. It is tied to this fragment instance, so it probably still holds the page fragments of the earlier build under the adapter's position tags, and a pager adapter would likely reattach those rather than use the new instances. That is how the adapter helper already behaves, and it is harmless as long as the categories match. It is also outside what this fix addresses, which is the size and contents of the lists handed to it.

The popup logic is left alone. It still needs a non-empty album list and the `TimeUtil` check. Since a load now starts with an empty album list, the popup can only be driven by the current load's albums. The field comments on the flags and on `mPhotoAlbums` currently say nothing about being reset, and the `mPhotoAlbums` comment says only that it "stays empty" on failure. I will update both so they describe the per-load reset. The `setViewData` doc comment will state that a rebuild replaces the earlier pages.

Under the new code, the second-load example goes like this. `startCategoryLoad` sets the generation from 1 to 2, clears both flags and empties the list. The normal response adds c1…c5, sets `isNormalCategory`, and the helper does nothing because the recommended flag is false. The recommended response inserts "推荐", sets its flag, and the helper builds once with six entries. `fragments` is cleared first, so it ends with six pages. If a response from load 1 arrives in between, its captured generation 1 differs from 2 and it returns without effect.

Callers keep working. `mViewPager` stays public and is still set in `initView`. The activity's `setCurrentItem(1)` and the tests that wait for an adapter with more than one page see the same page count after the first load as before. The query methods whose signatures change are private.

A test should run the load twice on one fragment instance, with fixed responses, and assert that the adapter count equals the category count both times, for example six and six rather than six and then seventeen or more. It should also start a second load while the first load's responses are still pending, deliver the first load's responses late, and assert that they neither build the pages nor add categories. Finally, it should make the recommended request of the second load fail after a successful first load and check that no popup album survives from the first load.

@@ -93,8 +93,7 @@
         // The controller is created before the requests start, so it exists by the time the
         // popup's click handler looks up the collection state.
         mCollectionController = DbCollectionController.getInstance(getActivity());
-        queryCategoryList();
-        queryRecommendCategoryList();
+        startCategoryLoad();
     }
 
     @Override
@@ -150,61 +149,92 @@
     private DbCollectionController mCollectionController;
 
     /**
-     * Completion flags for the two requests. Each is set on every outcome, so a failed request
-     * still lets the other one trigger setViewData.
+     * Completion flags for the two requests of the current load. Each is set on every outcome, so
+     * a failed request still lets the other one trigger setViewData. Both are cleared whenever a
+     * load starts, because initData can run again on the same instance when its view is created
+     * again.
      */
     private boolean isRecommendCategory = false;
     private boolean isNormalCategory = false;
+    /**
+     * Number of loads started so far. Each callback carries the value of the load that sent it and
+     * ignores its response once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
     private List<CategoryListBean.CategoryListDTO> mCategoryList = new ArrayList<>();
     /**
-     * Replaced by the recommended response's list rather than filled. It stays empty if that
-     * request fails, and it becomes null if the response has no inner list, which the popup check
-     * guards against.
+     * Emptied when a load starts, then replaced by the recommended response's list rather than
+     * filled. It stays empty if that request fails, and it becomes null if the response has no
+     * inner list, which the popup check guards against.
      */
     private List<PhotoAlbumBean.DataBean> mPhotoAlbums = new ArrayList<>();
 
+    /**
+     * Starts both category requests for a new load. The lists and flags of any earlier load are
+     * reset first, so the tabs are built from this load's responses alone.
+     */
+    private void startCategoryLoad() {
+        mLoadGeneration++;
+        isNormalCategory = false;
+        isRecommendCategory = false;
+        mCategoryList.clear();
+        mPhotoAlbums = new ArrayList<>();
+        queryCategoryList(mLoadGeneration);
+        queryRecommendCategoryList(mLoadGeneration);
+    }
+
 
     // 获取普通分类
-    private void queryCategoryList() {
+    private void queryCategoryList(final int generation) {
         // Same request as on the image screen, but this screen passes "1" where the image screen
         // passes "0".
         Cb_NetApi.queryCategoryList(okHttpApi, "1",new NetWorkListener<BaseBean<CategoryListBean>>() {
             @Override
             public void onSucc(BaseBean<CategoryListBean> data) {
+                // A response that belongs to an earlier load is dropped, so it can neither add its
+                // categories to the current list nor count as this load's normal request.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 isNormalCategory = true;
                 if (data != null && data.getData() != null && data.getData() != null && data.getData().getCategoryList() != null) {
                     // Normal categories are appended, so a recommended entry already inserted at
                     // index 0 stays first whatever order the responses arrive in.
                     mCategoryList.addAll(data.getData().getCategoryList());
                 }
-                if (isRecommendCategory) {
-                    setViewData(mCategoryList);
-                }
+                setViewDataIfBothDone();
             }
 
             @Override
             public void onNetError(Throwable e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 isNormalCategory = true;
-                if (isRecommendCategory) {
-                    setViewData(mCategoryList);
-                }
+                setViewDataIfBothDone();
             }
 
             @Override
             public void onFail(BaseBean<CategoryListBean> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 isNormalCategory = true;
-                if (isRecommendCategory) {
-                    setViewData(mCategoryList);
-                }
+                setViewDataIfBothDone();
             }
         });
     }
 
     // 获取推荐分类
-    private void queryRecommendCategoryList() {
+    private void queryRecommendCategoryList(final int generation) {
         Cb_NetApi.queryRecommendCategoryList(okHttpApi, "1", new NetWorkListener<BaseBean<PhotoAlbumBean>>() {
             @Override
             public void onSucc(BaseBean<PhotoAlbumBean> data) {
+                // A response that belongs to an earlier load is dropped, so it can neither replace
+                // the current albums nor count as this load's recommended request.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 isRecommendCategory = true;
                 if (data != null && data.getData() != null) {
                     // The album list is kept for the popup even when it is empty. In that case no
@@ -221,35 +251,47 @@
                 }
                 // Only the second callback to finish builds the view; the first one just sets its
                 // flag.
-                if (isNormalCategory) {
-                    setViewData(mCategoryList);
-                }
+                setViewDataIfBothDone();
             }
 
             @Override
             public void onNetError(Throwable e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 isRecommendCategory = true;
-                if (isNormalCategory) {
-                    setViewData(mCategoryList);
-                }
+                setViewDataIfBothDone();
             }
 
             @Override
             public void onFail(BaseBean<PhotoAlbumBean> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 isRecommendCategory = true;
-                if (isNormalCategory) {
-                    setViewData(mCategoryList);
-                }
+                setViewDataIfBothDone();
             }
         });
     }
 
     /**
+     * Builds the view once both requests of the current load have finished, whatever their
+     * outcome. The first callback only sets its flag; the second one lands here with both set.
+     */
+    private void setViewDataIfBothDone() {
+        if (isNormalCategory && isRecommendCategory) {
+            setViewData(mCategoryList);
+        }
+    }
+
+    /**
      * Adds one VideoFragment and one title per category in matching order, so tab i, page i and
-     * data.get(i) correspond. Custom tab views are set after setupWithViewPager, because that call
-     * creates the tabs.
+     * data.get(i) correspond. Pages of an earlier build are dropped first, so a rebuild replaces
+     * them instead of appending to them. Custom tab views are set after setupWithViewPager,
+     * because that call creates the tabs.
      */
     private void setViewData(List<CategoryListBean.CategoryListDTO> data) {
+        fragments.clear();
         List<String> mTitles = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             VideoFragment videoFragment = VideoFragment.getInstance(data.get(i).getId());
